The armor checks in the items test only look at one representative piece per set. The plain space set has its slots checked, but its material is read from the helmet alone. The improved set has no slot check at all and its material is read from the body only. A piece wired to the wrong material or slot would therefore pass. The mining-helmet lamp test also never shows that the night vision comes from the helmet, or that it stops being renewed once the helmet is taken off. Every piece of each set should be verified, and the lamp test should cover both of these cases.

Today `assertMaterial` takes a single `Item`, casts it to `ArmorItem`, reads `func_200880_d()` and compares the figure rows, toughness, knockback and name. Its own comment says any piece of a set may be passed because only the material is read. That is true for the assertion, but it is also the weakness. The test then trusts that the other three pieces carry the same material, and nothing checks that they do.

In `spaceArmor` the four pieces are collected into an array and a loop asserts each slot against `ARMOR`. Only `SpaceItem.helmet` goes through `assertMaterial`, though. If the boots were built with a different material by mistake, say durability 88 on the feet instead of 104, the test would still pass. It reads the feet row of the helmet's material, not the material the boots actually carry.

`improvedSpaceArmor` is weaker still. It reads the material from `ImprovedSpaceItem.body` and never asserts any slot. The javadoc calls it "the same with its own figures", yet the slot pairing that the plain set gets is missing here.

What I want is one helper that takes a whole set in `ARMOR` order, feet to head, together with the expected figures. It asserts for every index that the piece sits in `ARMOR[i]` and that the piece's own material passes `assertMaterial` with those figures. I am keeping `assertMaterial` unchanged and calling it once per piece, rather than rewriting it to take an array. That way the mining helmets, which are single pieces, keep using it exactly as now. The string-row comparison and its readable failure output also stay as they are.

I considered asserting that all four pieces return the very same material instance with `assertSame`. That would be stricter, but it ties the test to how the material object happens to be shared. A set whose pieces each build an equal material would then fail for no behavioural reason. Comparing the figures and name of each piece's material checks what the game actually uses.

The helper first asserts that the set has `ARMOR.length` pieces, so a three-element array cannot silently skip a slot. The slot assertion carries the set name and piece index as a message, so a slot failure says which piece broke. In `spaceArmor` the explicit loop and the single helmet call collapse into one call with the same four pieces and the same figures. The slot check is kept and the material check now covers all four pieces, so nothing is loosened.

For the improved set the call lists `ImprovedSpaceItem.boots`, `legs`, `body` and `helmet`. The class is used here with `helmet`, `body` and `legs`, and it probably declares `boots` the same way `SpaceItem` does, since the test describes it as the same kind of set. The figures are those already asserted on the body: durability 195, 225, 240, 165, protection 2, 5, 6, 2, toughness 1, knockback 0 and name "improved_space". So the example of `ImprovedSpaceItem.helmet` goes from being checked only for its model and not at all for its material, to being checked for slot HEAD and for all four entries of those rows.

The `ARMOR` javadoc currently says that `spaceArmor` pairs its pieces against the array. Once the pairing moves into the helper, that comment would be false, so it should name the helper and say it pairs a set's pieces.

The mining helmets are not four-piece sets, so the set helper does not apply to them. They do claim to be helmets, and the lamp depends on the head slot. So I add two `assertSame(EquipmentSlotType.HEAD, ...)` checks beside their material checks.

The lamp loop equips the helmet on a fresh player and ticks the world 300 times. It then digs the night-vision effect out of `func_70651_bq()` with a filter and `orElseThrow`, and checks the duration is above 200 and that the effect shows no particles (`func_188418_e`). That proves a player with the helmet ends up with night vision. It does not prove the helmet is the cause, and it does not check "each armor tick" at all: a single long effect applied once would also pass.

I pull the filter into a small helper that returns an `Optional<EffectInstance>`, which needs a `java.util.Optional` import. The existing `orElseThrow` behaviour stays where it was. With that helper I add three checks. First, a bare-headed player is created in the same world before the ticks, and after the same 300 ticks it must have no night vision. This rules out the effect coming from the world or the test support. Second, the wearer is ticked another 300 ticks and the duration must still exceed 200. An effect applied once with a moderate duration would have run down by then, so this shows the helmet keeps renewing it. Third, the duration at that moment is recorded, the head slot is set to `ItemStack.field_190927_a`, and the world is ticked 100 more times. The remaining duration, or 0 if the effect is gone, must be below the recorded one.

As an example, suppose the lamp sets some duration D on every armor tick. Under the current lines the test only sees something near D after 300 ticks. Under the new lines it sees the bare player with nothing, something near D again after 600 ticks, and then roughly D minus 100 after the helmet is removed. If the helmet were still renewing the effect after removal, the last reading would be back near D and the strict comparison would fail. That depends on `ModTestSupport.tick` ticking the players as well as the world. It probably does, since the existing assertion already relies on the armor tick running.

One edge case is an effect whose duration is barely above 200 when recorded. After 100 unrenewed ticks it is still present at roughly 100 or more, so the `Optional` is not empty. Even if it had expired, the `orElse(0)` fallback still satisfies the comparison. Another is that the recorded duration is read into an `int` at once. If the effect instance is mutated in place by later ticks, the comparison still uses the value from while the helmet was worn.

I leave the model box counts, the textures, the magmatite tiers and the fuel checks untouched. None of them has the representative-piece gap this work is about.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,8 +46,8 @@
 
 class ItemsTest {
 	/**
-	 * Slots run from feet to head; assertMaterial's figure rows follow this order, and spaceArmor
-	 * pairs its pieces against it.
+	 * Slots run from feet to head; assertMaterial's figure rows follow this order, and assertSet
+	 * pairs a set's pieces against it.
 	 */
 	private static final EquipmentSlotType[] ARMOR = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
@@ -63,6 +64,19 @@
 		assertEquals(name, material.func_200897_d());
 	}
 
+	/**
+	 * A whole set, given from the feet up: each piece must sit in the slot ARMOR names at its
+	 * position, and every piece, not just one, must report the same material figures and name.
+	 */
+	private static void assertSet(Item[] set, int[] durability, int[] protection, float toughness, float knockback, String name) {
+		assertEquals(ARMOR.length, set.length, name);
+		for (int i = 0; i < ARMOR.length; i++) {
+			assertSame(ARMOR[i], ((ArmorItem) set[i]).func_185083_B_(), name + " piece " + i);
+			// Each piece's own material is read, so a piece built with other figures fails here.
+			assertMaterial(set[i], durability, protection, toughness, knockback, name);
+		}
+	}
+
 	private static BipedModel<?> model(Item piece) {
 		// Every call builds a new player in a new overworld and a new BipedModel(0) as the
 		// default, so the box counts asserted later belong to this call's returned model alone.
@@ -84,10 +98,8 @@
 	@Test
 	void spaceArmor() {
 		ModTestSupport.mod();
-		Item[] set = {SpaceItem.boots, SpaceItem.legs, SpaceItem.body, SpaceItem.helmet};
-		for (int i = 0; i < 4; i++)
-			assertSame(ARMOR[i], ((ArmorItem) set[i]).func_185083_B_());
-		assertMaterial(SpaceItem.helmet, new int[] {104, 120, 128, 88}, new int[] {1, 2, 3, 1}, 2, 0.1f, "space");
+		assertSet(new Item[] {SpaceItem.boots, SpaceItem.legs, SpaceItem.body, SpaceItem.helmet}, new int[] {104, 120, 128, 88}, new int[] {1, 2, 3, 1}, 2,
+				0.1f, "space");
 		// The helmet's head part carries 13 boxes.
 		assertEquals(13, model(SpaceItem.helmet).field_78116_c.getBoxes().size());
 		BipedModel<?> chest = model(SpaceItem.body);
@@ -105,7 +117,9 @@
 	@Test
 	void improvedSpaceArmor() {
 		ModTestSupport.mod();
-		assertMaterial(ImprovedSpaceItem.body, new int[] {195, 225, 240, 165}, new int[] {2, 5, 6, 2}, 1, 0, "improved_space");
+		// All four improved pieces are checked, so slot order and material hold for the whole set.
+		assertSet(new Item[] {ImprovedSpaceItem.boots, ImprovedSpaceItem.legs, ImprovedSpaceItem.body, ImprovedSpaceItem.helmet},
+				new int[] {195, 225, 240, 165}, new int[] {2, 5, 6, 2}, 1, 0, "improved_space");
 		// The two helmets return different box lists, so the improved helmet does not reuse the
 		// plain set's model parts.
 		assertNotSame(model(SpaceItem.helmet).field_78116_c.getBoxes(), model(ImprovedSpaceItem.helmet).field_78116_c.getBoxes());
@@ -113,10 +127,21 @@
 		assertTexture(ImprovedSpaceItem.legs, "cosmoleggings2");
 	}
 
-	/** Both mining helmets, and their lamp: worn, each armor tick gives night vision. */
+	/** The player's active night vision, or empty when it has none. */
+	private static Optional<EffectInstance> nightVision(ServerPlayerEntity player) {
+		return player.func_70651_bq().stream().filter(e -> e.func_188419_a() == Effects.field_76439_r).findFirst();
+	}
+
+	/**
+	 * Both mining helmets, and their lamp: worn, each armor tick gives night vision; a bare head gets
+	 * none, and once the helmet is taken off the lamp stops renewing it.
+	 */
 	@Test
 	void miningHelmets() {
 		ServerWorld world = ModTestSupport.world("minecraft:overworld");
+		// Both mining helmets are head pieces only; the lamp belongs to the helmet slot.
+		assertSame(EquipmentSlotType.HEAD, ((ArmorItem) MiningItem.helmet).func_185083_B_());
+		assertSame(EquipmentSlotType.HEAD, ((ArmorItem) SpaceMiningItem.helmet).func_185083_B_());
 		// Both mining helmets share the same figures and differ only in material name.
 		assertMaterial(MiningItem.helmet, new int[] {130, 150, 160, 110}, new int[] {2, 5, 6, 2}, 2, 0, "mining");
 		assertMaterial(SpaceMiningItem.helmet, new int[] {130, 150, 160, 110}, new int[] {2, 5, 6, 2}, 2, 0, "space_mining");
@@ -125,14 +150,27 @@
 		assertTexture(SpaceMiningItem.helmet, "mininghat2");
 		for (Item helmet : new Item[] {MiningItem.helmet, SpaceMiningItem.helmet}) {
 			ServerPlayerEntity player = ModTestSupport.player(world, 0, 64, 0);
+			// A bare-headed player stands beside the wearer for the same ticks, so any night vision
+			// the wearer gets comes from the helmet and not from the world.
+			ServerPlayerEntity bare = ModTestSupport.player(world, 0, 64, 0);
 			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet));
 			// The helmet is worn for 300 ticks before its effects are read.
 			ModTestSupport.tick(world, 300);
 			// orElseThrow fails the test when no night vision is active.
-			EffectInstance vision = player.func_70651_bq().stream().filter(e -> e.func_188419_a() == Effects.field_76439_r).findFirst().orElseThrow();
+			EffectInstance vision = nightVision(player).orElseThrow();
 			// Still well above the 200 ticks below which night vision flickers, and without particles.
 			assertTrue(vision.func_76459_b() > 200);
 			assertFalse(vision.func_188418_e());
+			assertFalse(nightVision(bare).isPresent());
+			// Worn for another 300 ticks, the lamp keeps renewing the effect, so it stays above 200.
+			ModTestSupport.tick(world, 300);
+			int worn = nightVision(player).orElseThrow().func_76459_b();
+			assertTrue(worn > 200);
+			// Taken off, the helmet no longer renews night vision, so 100 ticks later what remains,
+			// or 0 once it has run out, is shorter than it was while the helmet was worn.
+			player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+			ModTestSupport.tick(world, 100);
+			assertTrue(nightVision(player).map(EffectInstance::func_76459_b).orElse(0) < worn);
 		}
 	}
 
